The item edit screen says almost nothing in the debug log. A rejected save leaves only red field errors, with no trace of which check failed or which values it compared. A default destination, status or reason that the screen silently clears is not recorded. A batch failure with an empty message vanishes without a toast. A missing or unreadable item extra is hard to tell apart from a real item. The log should explain each of these situations with the values involved, so support can reconstruct a failed edit. The screen's behaviour and its messages to the user stay as they are.

The screen already depends on the tracer. The only call today is the one in onCreate that logs a JSONException through PwskTracer.logDebug with the bare exception text. Everything else that can go wrong is either shown only in the UI or not recorded at all. I want the debug log to tell the story of an edit: what arrived, why validation said no, what was about to be written, and how the background task answered. I will keep every user-facing effect exactly as it is.

Start with onCreate. A missing intent or a missing DOC_JSON extra is quietly turned into an empty JSONObject, and the screen edits an empty item with no note anywhere. The parse-failure log has no context beyond the exception message. I will read the extra before the try block and log once when it is null, saying whether the intent itself was absent. The catch keeps its behaviour but also logs the length of the text it failed to parse. The catch covers the model constructor too, so it may also fire when the extra was null. The length therefore has to be computed null-safely and falls back to 0. Moving the getStringExtra call out of the try changes nothing, because it cannot throw a JSONException.

The Handler is the second blind spot. On DOCUMENT_ITEMS_BATCH_FAILURE an empty or non-String obj shows no toast, and the anonymous task's getExceptionMessage returns "". So a failure with no message leaves neither a toast nor a log line. I will log every failure. The log shows the message when there is one, or notes that there was none and names the class of a non-String obj. The completion case gets a line before it closes the screen. The default branch logs the unexpected code before delegating to super.handleMessage. I am deliberately not changing getExceptionMessage, because a non-empty value would start showing toasts to the user.

The biggest gap is isItemDataCorrect. Each check sets an error on a layout, and the final result is read back from those errors. A rejected save therefore leaves no record of which rule fired. The layout text alone does not say which one either. data_value_issue is shared by quantity, price, the liquidation reason and the counter, and the quantity layout can carry either of two messages with the later one winning. I will log at the exact point where each error is set, with the values that rule compared. That covers a negative quantity, the too-big quantity with the allowed limit broken into current and remaining, the raw price text with the value it was read as, and a date before today, printed through millisecondsToDateString. It also covers the destination text with the reason it was refused (no match, or equal to the source location ref), the unresolved liquidation reason with the checkbox state, and the counter with the base counter. At the end I will log one summary line naming the card when the item is rejected. The method then returns the same boolean it computes today.

Logging at each error site is better than one dump of all six layout errors at the end. The final errors lose information: when the quantity is negative and also exceeds the limit, only the too-big message survives on the layout. Per-site lines keep both, in the order the checks run.

To log the quantity limit I need its parts. I will pull the remaining quantity from QuantityContext into a local and compute the allowed quantity once. The comparison stays exactly the same, allowedQuantity.compareTo(quantity) < 0, and QuantityContext is still called once per validation. In the same spirit, the ML destination check currently calls getDestinationLocationRef twice whenever the first result is not 0, which runs the same location query twice. Holding the result in a local gives the same answer with one query and lets the log say which condition failed.

For price I keep the text in a local, so the log can show an empty field that was read as the minus-one default. That case is easy to misread otherwise: an editable but empty price fails as a negative value, and the log makes this explicit.

The date check is a chain of nested year/month/day comparisons, each branch setting the same error. Adding a log to each branch would triple one message. I will check once, after the chain and inside the outer condition, whether the date layout now carries an error. That layout was cleared just before the block, so an error there can only come from this chain.

In onSave nothing records what is actually handed to the batch task. I will log one line after the edited copy is built. It names the card and shows the quantity before and after, then the price, both dates, the destination and status refs, the liquidate flag with its reason ref, and the counter. BigDecimal values are concatenated directly rather than through toPlainString, so the line stays null-safe whatever toBigDecimal returns for odd input. Status has no validation at all, so text that matches no status saves a status ref of 0 silently. I will log that case when the status text is non-empty. When the status field is hidden it is never filled, so the warning stays quiet there. In finalizeTransaction I will log the counter about to be written through updateCounter, because that write happens off the UI thread, inside the task's transaction.

setupItemDataView has three asynchronous filters: destination, status and liquidation reason. Each clears its field when the default's text does not match exactly one entry. A default that quietly disappears shows up later as a validation error or a 0 ref, with no hint as to why. The callbacks become block lambdas that log the match count and the default text when the count is not 1, then set the text exactly as before. I will extend each comment to say the clearing is logged.

An example makes the gain concrete. Take a non-PZ document where the item's current quantity is 2 and the remaining quantity is 3, and the user enters 6. Today the quantity layout shows the too-big error and the log stays empty. Afterwards the log reads "isItemDataCorrect: quantity 6 exceeds allowed 5 (current 2, remaining 3)". The current and remaining parts print in plain form at whatever scale the stored values carry. A second line then says the item was rejected and nothing was saved. A second example is an ML document where the typed destination equals the source location. The error is unchanged, and the log now says the destination equals the source location and gives its ref.

Edge cases deserve care. A unique card skips the quantity checks entirely, so no quantity lines appear, which matches the behaviour. Validation can run several times while the user fixes fields, so lines repeat per attempt, which is what a trace should do. The failure log must not touch message.obj when it is null. The onCreate length must not dereference a null extra.

A test driving the screen should pin down that behaviour really is unchanged. The same inputs must still produce the same layout errors, the same saved refs and dates, the same toasts (none for an empty failure message) and RESULT_OK on completion. The destination, status and reason fields must still be cleared when their default matches zero or several entries. The test for a too-big quantity should also confirm that saving is still refused when the values sit exactly on the boundary: the allowed quantity plus one fails and the allowed quantity passes, exactly as the unchanged comparison dictates.

@@ -102,15 +102,19 @@
         // item to work with.
         sourceDocumentItem = new DocumentItemModel();
 
+        // A missing intent or extra becomes an empty JSONObject rather than a null.
+        String documentItemJson = getIntent() == null ? null : getIntent().getStringExtra(DOC_JSON);
+        if (documentItemJson == null) {
+            PwskTracer.logDebug(TAG, "onCreate: no " + DOC_JSON + " extra" + (getIntent() == null ? " (no intent)" : "") + ", editing an empty item");
+        }
+
         try {
-            // A missing intent or extra becomes an empty JSONObject rather than a null.
-            String documentItemJson = getIntent() == null ? null : getIntent().getStringExtra(DOC_JSON);
             sourceDocumentItem = new DocumentItemModel(documentItemJson == null ? new JSONObject() : new JSONObject(documentItemJson));
         }
         catch (JSONException e) {
             // Parse errors are only logged at debug level, and the screen continues with the empty
-            // model.
-            PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(e));
+            // model. The text length helps tell a truncated extra from a malformed one.
+            PwskTracer.logDebug(TAG, "onCreate: cannot read " + DOC_JSON + " (" + (documentItemJson == null ? 0 : documentItemJson.length()) + " chars), editing an empty item: " + PwskUtils.getExceptionMessage(e));
         }
 
         //noinspection ConstantConditions
@@ -151,6 +155,9 @@
                     // A missing or non-String obj is treated as empty, and an empty message shows
                     // no toast.
                     String msg = message.obj instanceof String ? (String)message.obj : "";
+                    // Logged even when empty, because an empty message shows no toast and would
+                    // otherwise leave no trace at all.
+                    PwskTracer.logDebug(TAG, "handleMessage: batch failure" + (msg.isEmpty() ? " without message" + (message.obj == null ? "" : " (obj " + message.obj.getClass().getSimpleName() + ")") : ": " + msg));
                     if (!msg.isEmpty()) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -158,12 +165,16 @@
                 }
                 case ToolroomConstant.DOCUMENT_ITEMS_BATCH_COMPLETED: { // close request
                     // Completion closes the screen with RESULT_OK.
+                    PwskTracer.logDebug(TAG, "handleMessage: batch completed, closing");
                     setResult(RESULT_OK);
                     onMyBackPressed();
                     break;
                 }
-                // Other message codes fall through to the base Handler.
-                default: super.handleMessage(message);
+                // Other message codes are logged and fall through to the base Handler.
+                default: {
+                    PwskTracer.logDebug(TAG, "handleMessage: unhandled message code " + message.what);
+                    super.handleMessage(message);
+                }
             }
         }
     };
@@ -216,13 +227,19 @@
         // Quantity checks are skipped for unique cards, whose quantity field setupItemDataView
         // disables.
         if (!sourceDocumentItem.getDocItemCardMaster().isUnique()) {
-            if (quantity.compareTo(BigDecimal.ZERO) < 0) binding.quantityLayout.setError(getString(R.string.data_value_issue));
+            if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+                binding.quantityLayout.setError(getString(R.string.data_value_issue));
+                PwskTracer.logDebug(TAG, "isItemDataCorrect: negative quantity " + quantity.toPlainString());
+            }
             if (DocumentContext.getDocumentType() != ToolroomConstant.DOCUMENT_TYPE_PZ) {
                 // On non-PZ documents the new quantity may not exceed the item's current quantity
                 // plus the remaining quantity. Example: current 2 and remaining 3 allow up to 5,
                 // so entering 6 sets the too-big error.
-                if (sourceDocumentItem.getQuantity().add(QuantityContext.getDocumentItemRemainingQuantity(sourceDocumentItem)).compareTo(quantity) < 0) {
+                BigDecimal remainingQuantity = QuantityContext.getDocumentItemRemainingQuantity(sourceDocumentItem);
+                BigDecimal allowedQuantity = sourceDocumentItem.getQuantity().add(remainingQuantity);
+                if (allowedQuantity.compareTo(quantity) < 0) {
                     binding.quantityLayout.setError(getString(R.string.document_item_quantity_too_big));
+                    PwskTracer.logDebug(TAG, "isItemDataCorrect: quantity " + quantity.toPlainString() + " exceeds allowed " + allowedQuantity.toPlainString() + " (current " + sourceDocumentItem.getQuantity().toPlainString() + ", remaining " + remainingQuantity.toPlainString() + ")");
                 }
             }
         }
@@ -230,9 +247,13 @@
         binding.priceLayout.setError(null);
         // Minus one is passed as the second argument. Any negative parsed value fails the check
         // below, but only while the price is editable.
-        BigDecimal price = PwskUtils.toBigDecimal(PwskUtils.toText(binding.priceInput.getText()), BigDecimal.ONE.negate());
+        String priceText = PwskUtils.toText(binding.priceInput.getText());
+        BigDecimal price = PwskUtils.toBigDecimal(priceText, BigDecimal.ONE.negate());
         if (DocumentContext.isPriceEditable()) {
-            if (price.compareTo(BigDecimal.ZERO) < 0) binding.priceLayout.setError(getString(R.string.data_value_issue));
+            if (price.compareTo(BigDecimal.ZERO) < 0) {
+                binding.priceLayout.setError(getString(R.string.data_value_issue));
+                PwskTracer.logDebug(TAG, "isItemDataCorrect: invalid price '" + priceText + "' read as " + price.toPlainString());
+            }
         }
 
         binding.maturityOrReturnDateLayout.setError(null);
@@ -256,14 +277,20 @@
                     }
                 }
             }
+            // The layout was cleared above, so an error here comes from the date chain.
+            if (binding.maturityOrReturnDateLayout.getError() != null) {
+                PwskTracer.logDebug(TAG, "isItemDataCorrect: date " + PwskUtils.millisecondsToDateString(getMaturityOrReturnDate()) + " is before today");
+            }
         }
 
         binding.destinationLocationLayout.setError(null);
         // On ML documents the destination must resolve to a known location (not 0) and must differ
         // from the item's source location.
         if (DocumentContext.getDocumentType() == ToolroomConstant.DOCUMENT_TYPE_ML) {
-            if (getDestinationLocationRef() == 0 || getDestinationLocationRef() == sourceDocumentItem.getSourceLocationRef()) {
+            long destinationLocationRef = getDestinationLocationRef();
+            if (destinationLocationRef == 0 || destinationLocationRef == sourceDocumentItem.getSourceLocationRef()) {
                 binding.destinationLocationLayout.setError(getString(R.string.document_item_location_error));
+                PwskTracer.logDebug(TAG, "isItemDataCorrect: destination '" + PwskUtils.toText(binding.destinationLocationInput.getText()) + "' " + (destinationLocationRef == 0 ? "matches no location" : "equals source location " + destinationLocationRef));
             }
         }
 
@@ -273,6 +300,7 @@
         if (DocumentContext.isWHSDocument() && WHSContext.isQuantityOverSchedule(sourceDocumentItem.getDocItemCardMaster())) {
             if (getExchangeReasonRef() == 0) {
                 binding.liquidationReasonLayout.setError(getString(R.string.data_value_issue));
+                PwskTracer.logDebug(TAG, "isItemDataCorrect: liquidation reason '" + PwskUtils.toText(binding.liquidationReason.getText()) + "' matches no reason (checkbox " + (binding.liquidationCheckbox.isChecked() ? "checked" : "unchecked") + ")");
             }
         }
 
@@ -281,15 +309,20 @@
         // The counter may not be set below the item's base counter.
         if (counter < sourceDocumentItem.getBaseCounter()) {
             binding.counterLayout.setError(getString(R.string.data_value_issue));
+            PwskTracer.logDebug(TAG, "isItemDataCorrect: counter " + counter + " below base counter " + sourceDocumentItem.getBaseCounter());
         }
 
         // The item is valid only when all six layouts end with no error.
-        return binding.quantityLayout.getError() == null
+        boolean correct = binding.quantityLayout.getError() == null
                 && binding.liquidationReasonLayout.getError() == null
                 && binding.priceLayout.getError() == null
                 && binding.maturityOrReturnDateLayout.getError() == null
                 && binding.destinationLocationLayout.getError() == null
                 && binding.counterLayout.getError() == null;
+        if (!correct) {
+            PwskTracer.logDebug(TAG, "isItemDataCorrect: item " + sourceDocumentItem.getDocItemCardMaster().getName() + " rejected, nothing saved");
+        }
+        return correct;
     }
 
     private void onSave() {
@@ -313,6 +346,21 @@
             documentItem.setLiquidate(binding.liquidationCheckbox.isChecked() && documentItem.isLiquidationAllowed());
             documentItem.setLiquidateReasonRef(documentItem.isLiquidate() ? getExchangeReasonRef() : 0);
             documentItem.setCounter(PwskUtils.toInteger(PwskUtils.toText(binding.counterInput.getText())));
+            // Records what is handed to the batch task, since the write happens off the UI thread.
+            PwskTracer.logDebug(TAG, "onSave: " + sourceDocumentItem.getDocItemCardMaster().getName()
+                    + " quantity " + sourceDocumentItem.getQuantity() + " -> " + documentItem.getQuantity()
+                    + ", price " + documentItem.getPrice()
+                    + ", return date " + documentItem.getReturnDate()
+                    + ", maturity date " + documentItem.getMaturityDate()
+                    + ", destination " + documentItem.getDestinationLocationRef()
+                    + ", status " + documentItem.getStatusRef()
+                    + ", liquidate " + documentItem.isLiquidate() + " reason " + documentItem.getLiquidateReasonRef()
+                    + ", counter " + documentItem.getCounter());
+            // Status is not validated, so unresolved status text is saved as 0 without any error.
+            String statusText = PwskUtils.toText(binding.status.getText());
+            if (documentItem.getStatusRef() == 0 && !statusText.isEmpty()) {
+                PwskTracer.logDebug(TAG, "onSave: status '" + statusText + "' matches no status, saving status 0");
+            }
             // Each save makes a new single-thread executor and runs the batch task on it, away
             // from the UI thread. Results come back through the handler.
             Executors.newSingleThreadExecutor().execute(new DocumentItemsBatchTask(handler, 0, new DocumentItemsBatchTask.OnDocumentItemsTaskInterface() {
@@ -327,6 +375,7 @@
                     // in DocumentContext and writes the new counter through the card item using
                     // that same db.
                     DocumentContext.setLocationDestinationRef(documentItem.getDestinationLocationRef());
+                    PwskTracer.logDebug(TAG, "finalizeTransaction: destination " + documentItem.getDestinationLocationRef() + ", card item counter " + documentItem.getCounter());
                     documentItem.getDocItemCardItem().updateCounter(db, documentItem.getCounter());
                 }
                 @Override
@@ -387,9 +436,14 @@
             binding.destinationLocationInput.setOnItemClickListener(locationsAdapter);
             LocationModel defaultLocation = new LocationModel(sourceDocumentItem.getDestinationLocationRef());
             // The filter runs asynchronously. When it finishes, the default location's text is
-            // kept only if exactly one entry matches; otherwise the field is cleared. This
-            // overrides the text set a few lines earlier.
-            locationsAdapter.getFilter().filter(defaultLocation.toString(), count -> binding.destinationLocationInput.setText(count == 1 ? defaultLocation.toString() : null));
+            // kept only if exactly one entry matches; otherwise the field is cleared and the match
+            // count is logged. This overrides the text set a few lines earlier.
+            locationsAdapter.getFilter().filter(defaultLocation.toString(), count -> {
+                if (count != 1) {
+                    PwskTracer.logDebug(TAG, "setupItemDataView: default destination '" + defaultLocation + "' matched " + count + " locations, field cleared");
+                }
+                binding.destinationLocationInput.setText(count == 1 ? defaultLocation.toString() : null);
+            });
         }
         else {
             binding.destinationLocationLayout.setVisibility(View.GONE);
@@ -415,8 +469,13 @@
             StatusModel defaultStatus = new StatusModel(sourceDocumentItem.getStatusRef());
             statusAdapter.setLastClickedId(defaultStatus.getRecordId());
             // Same pattern as the destination: the default status stays only when the filter finds
-            // exactly one match.
-            statusAdapter.getFilter().filter(defaultStatus.toString(), count -> binding.status.setText(count == 1 ? defaultStatus.toString() : null));
+            // exactly one match; otherwise the field is cleared and the match count is logged.
+            statusAdapter.getFilter().filter(defaultStatus.toString(), count -> {
+                if (count != 1) {
+                    PwskTracer.logDebug(TAG, "setupItemDataView: default status '" + defaultStatus + "' matched " + count + " statuses, field cleared");
+                }
+                binding.status.setText(count == 1 ? defaultStatus.toString() : null);
+            });
         }
         else {
             binding.statusLayout.setVisibility(View.GONE);
@@ -453,8 +512,13 @@
             ExchangeReasonModel defaultReason = new ExchangeReasonModel(sourceDocumentItem.getLiquidateReasonRef());
             exchangeReasonsAdapter.setLastClickedId(defaultReason.getRecordId());
             // The default reason stays only when the filter finds exactly one match; otherwise the
-            // field is cleared.
-            exchangeReasonsAdapter.getFilter().filter(defaultReason.toString(), count -> binding.liquidationReason.setText(count == 1 ? defaultReason.toString() : null));
+            // field is cleared and the match count is logged.
+            exchangeReasonsAdapter.getFilter().filter(defaultReason.toString(), count -> {
+                if (count != 1) {
+                    PwskTracer.logDebug(TAG, "setupItemDataView: default reason '" + defaultReason + "' matched " + count + " reasons, field cleared");
+                }
+                binding.liquidationReason.setText(count == 1 ? defaultReason.toString() : null);
+            });
         }
         else {
             binding.liquidationReasonLayout.setVisibility(View.GONE);
